The French biome names live in a switch statement more than sixty cases long. That makes the table hard to scan, hard to extend and hard to check for duplicate or missing entries. The "Unknown"/"Inconnu" fallback is also spelled out separately in several places, so a change to that wording could easily miss one of them. I want the translations to read as one plain table and the fallback to be defined once. Every display name the resolver returns today, in both languages, must stay exactly the same, including case-insensitive matching and the English fallback for unlisted biomes.

The resolver does two jobs. It reduces a translation key or identifier to a bare biome path, then builds two names from that path. The English name is computed: the path is split on underscores and each word is title-cased. The French name is looked up in `localizeBiomeFrench`, a `switch` expression over the lowercased path. It has one `case` per vanilla biome and falls back to the English name.

The switch is where the awkwardness sits. It is not logic. It is a list of key and value pairs written with case-arrow syntax, which stretches the method to about sixty-five lines with no branching beyond "look it up, else fall back". Adding a biome means writing another `case` line inside a method body. The natural home for the list is a field that holds a table, and the method itself should be a one-line lookup.

The second weakness is the unknown result. `new Names("Unknown", "Inconnu")` is built in two places: the guard in `resolveFromTranslationKey` and the null check in `resolveFromId`. The bare string "Unknown" appears twice more in `prettyBiomeName`, and "Inconnu" once in the blank-path guard of `localizeBiomeFrench`. These seven literals have to agree, and nothing ties them together. I plan a single private `UNKNOWN` constant of type `Names`. Both entry points return it. The other three spots read `UNKNOWN.english()` or `UNKNOWN.french()`, so the wording lives on one line.

For the table I plan a `private static final Map<String, String> FRENCH_NAMES` built with `Map.ofEntries` and one `Map.entry` per biome, in the order the cases have now. `Map.of` cannot be used because it stops at ten pairs. `Map.ofEntries` is varargs and handles all of them. This needs one new import, `java.util.Map`, next to the existing `java.util.Locale`. The method body becomes a blank-path guard followed by `FRENCH_NAMES.getOrDefault(path.toLowerCase(Locale.ROOT), fallbackEn)`. The lowercasing stays exactly where it is, so matching still ignores case, just as the switch did on the lowercased selector. All keys in the table are already lowercase, because the case labels were.

I also considered a two-column `String[][]` table with a loop that fills a `HashMap`. That adds a mutable map and an initialisation step for no gain. An immutable map from the standard library states the intent directly and rejects null keys and null values, which suits a fixed table. I also considered making the French names partly derived, for example handling "deep_X_ocean" or "snowy_X" by pattern. French word order and gender agreement make that fragile, and it would risk changing output. A plain table is the safer simplification.

The switch gave one safety net for free: a duplicated `case` label fails to compile. `Map.ofEntries` keeps that protection in a different form. A duplicate key throws `IllegalArgumentException` when the class initialises, so a copy-paste mistake still cannot go unnoticed, although it now shows up on first use rather than at build time. None of the current labels repeat. "grove" and "cherry_grove" are distinct keys, and so are "forest" and every "*_forest" variant, so the map builds without error.

Sharing one `Names` instance for the unknown case is safe because `Names` is a record with two `String` components, both immutable. Before, every call returned a new record. Now the unknown case returns the same object each time. Record equality is by value, so `equals` and `hashCode` behave as before. The only caller I know of, in the Discord webhook service, calls `resolveFromTranslationKey` and reads the names off the result. It would only notice the difference if it compared by identity, which it probably does not.

Here are three inputs traced through both versions. For "biome.minecraft.cherry_grove", the prefix is stripped to "minecraft.cherry_grove". The first dot is at index 9, so the path becomes "cherry_grove". `prettyBiomeName` gives "Cherry Grove". Today the switch matches "cherry_grove" and gives "Cerisaie". After the change, the map lookup on the lowercased key "cherry_grove" also gives "Cerisaie". For "biome.terralith.Forest", the path is "Forest". The English name is "Forest", and the lowercased key "forest" yields "Forêt" in both versions. For an unlisted path such as "pale_garden", both versions give "Pale Garden" in English, and the French side falls back to that same string.

The unknown paths keep their behaviour too. A null key, a blank key or the literal "unknown" returns the Unknown/Inconnu pair, now as the shared constant. A null identifier does the same. A key of just "biome." is neither blank nor "unknown", so it passes the guard. It strips to an empty path, where `indexOf('.')` is -1, so nothing more is cut. `prettyBiomeName` then returns `UNKNOWN.english()`, which is "Unknown", and `localizeBiomeFrench` returns `UNKNOWN.french()`, which is "Inconnu". The resulting pair is equal to the old one. A path made only of underscores still ends with an empty builder and "Unknown" in English. The French lookup for that path misses the map and falls back to that English string, as the switch's `default` did.

The comments stay accurate. The Javadoc on `prettyBiomeName` promises "Unknown" for an all-underscore path, and that is still the text returned. The Javadoc on `localizeBiomeFrench` speaks of a path that "matches an entry", ignoring case, with an English fallback, which still describes a map lookup. I will put a short comment on the new field saying that its keys are lowercase biome paths without a namespace, because the lookup depends on that.

No public signature changes. `Names`, `resolveFromTranslationKey` and `resolveFromId` keep their names and parameters. The new constant and map are private. The parsing steps — stripping "biome." and cutting up to the first dot — stay as they are, so resolveFromId still builds a key and hands it off.

A test should pin down the whole table rather than a sample. For every former case label, resolving "biome.minecraft.<label>" should give exactly the same French string as before. The same should hold for an upper-case variant of a few labels, to lock in case-insensitivity. An unlisted path should come back with its title-cased English name on both sides. null, "", "unknown", "biome." and a null identifier should each give english "Unknown" and french "Inconnu". A final check should load the class, which proves the map has no duplicate keys.

The entries are the longest part of the work, and every French string has to be carried over character for character, accents and apostrophes included, such as "Taïga", "Vieille taïga d'épicéas", "Vallée des âmes" and "L'End". I will copy them in the original order so that the table can be compared against the old cases line by line.

@@ -9,6 +9,7 @@
 package com.vallatia.cobblespawnalertreforged.text;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 
@@ -22,11 +23,16 @@
     public record Names(String english, String french) {
     }
 
+    /**
+     * Result for missing or unusable input; its fields also serve as the single-language fallbacks.
+     */
+    private static final Names UNKNOWN = new Names("Unknown", "Inconnu");
+
     public static Names resolveFromTranslationKey(String biomeTranslationKey) {
         // The literal "unknown" is treated like a missing key, so it gets the Unknown/Inconnu pair
         // instead of being title-cased to "Unknown" in both languages.
         if (biomeTranslationKey == null || biomeTranslationKey.isBlank() || biomeTranslationKey.equals("unknown")) {
-            return new Names("Unknown", "Inconnu");
+            return UNKNOWN;
         }
 
         String path = biomeTranslationKey;
@@ -49,7 +55,7 @@
 
     public static Names resolveFromId(class_2960 id) {
         if (id == null) {
-            return new Names("Unknown", "Inconnu");
+            return UNKNOWN;
         }
         // Rebuilds a key from the identifier's two parts so both entry points share one parsing
         // path.
@@ -63,7 +69,7 @@
      * nothing and gives "Unknown".
      */
     private static String prettyBiomeName(String path) {
-        if (path == null || path.isBlank()) return "Unknown";
+        if (path == null || path.isBlank()) return UNKNOWN.english();
         String[] parts = path.split("_");
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
@@ -74,7 +80,7 @@
                 sb.append(part.substring(1));
             }
         }
-        return sb.isEmpty() ? "Unknown" : sb.toString();
+        return sb.isEmpty() ? UNKNOWN.english() : sb.toString();
     }
 
     /**
@@ -83,71 +89,76 @@
      * fallback unchanged.
      */
     private static String localizeBiomeFrench(String path, String fallbackEn) {
-        if (path == null || path.isBlank()) return "Inconnu";
-        return switch (path.toLowerCase(Locale.ROOT)) {
-            case "plains" -> "Plaines";
-            case "sunflower_plains" -> "Plaines de tournesols";
-            case "forest" -> "Forêt";
-            case "flower_forest" -> "Forêt fleurie";
-            case "birch_forest" -> "Forêt de bouleaux";
-            case "old_growth_birch_forest" -> "Vieille forêt de bouleaux";
-            case "dark_forest" -> "Forêt sombre";
-            case "jungle" -> "Jungle";
-            case "sparse_jungle" -> "Jungle clairsemée";
-            case "bamboo_jungle" -> "Jungle de bambous";
-            case "savanna" -> "Savane";
-            case "savanna_plateau" -> "Plateau de savane";
-            case "windswept_savanna" -> "Savane battue par les vents";
-            case "desert" -> "Désert";
-            case "badlands" -> "Terres désolées";
-            case "eroded_badlands" -> "Terres désolées érodées";
-            case "wooded_badlands" -> "Terres désolées boisées";
-            case "swamp" -> "Marais";
-            case "mangrove_swamp" -> "Marais de mangrove";
-            case "taiga" -> "Taïga";
-            case "snowy_taiga" -> "Taïga enneigée";
-            case "old_growth_pine_taiga" -> "Vieille taïga de pins";
-            case "old_growth_spruce_taiga" -> "Vieille taïga d'épicéas";
-            case "snowy_plains" -> "Plaines enneigées";
-            case "ice_spikes" -> "Pics de glace";
-            case "meadow" -> "Prairie";
-            case "cherry_grove" -> "Cerisaie";
-            case "grove" -> "Bosquet";
-            case "windswept_hills" -> "Collines battues par les vents";
-            case "windswept_forest" -> "Forêt battue par les vents";
-            case "stony_peaks" -> "Pics rocheux";
-            case "jagged_peaks" -> "Pics déchiquetés";
-            case "frozen_peaks" -> "Pics gelés";
-            case "snowy_slopes" -> "Pentes enneigées";
-            case "river" -> "Rivière";
-            case "frozen_river" -> "Rivière gelée";
-            case "beach" -> "Plage";
-            case "snowy_beach" -> "Plage enneigée";
-            case "stony_shore" -> "Rivage rocheux";
-            case "ocean" -> "Océan";
-            case "deep_ocean" -> "Océan profond";
-            case "warm_ocean" -> "Océan chaud";
-            case "lukewarm_ocean" -> "Océan tempéré";
-            case "deep_lukewarm_ocean" -> "Océan tempéré profond";
-            case "cold_ocean" -> "Océan froid";
-            case "deep_cold_ocean" -> "Océan froid profond";
-            case "frozen_ocean" -> "Océan gelé";
-            case "deep_frozen_ocean" -> "Océan gelé profond";
-            case "mushroom_fields" -> "Champs de champignons";
-            case "dripstone_caves" -> "Grottes de stalactites";
-            case "lush_caves" -> "Grottes luxuriantes";
-            case "deep_dark" -> "Ténèbres profondes";
-            case "nether_wastes" -> "Désolation du Nether";
-            case "crimson_forest" -> "Forêt carmin";
-            case "warped_forest" -> "Forêt biscornue";
-            case "basalt_deltas" -> "Deltas de basalte";
-            case "soul_sand_valley" -> "Vallée des âmes";
-            case "the_end" -> "L'End";
-            case "small_end_islands" -> "Petites îles de l'End";
-            case "end_midlands" -> "Terres médianes de l'End";
-            case "end_highlands" -> "Hautes terres de l'End";
-            case "end_barrens" -> "Confins de l'End";
-            default -> fallbackEn;
-        };
+        if (path == null || path.isBlank()) return UNKNOWN.french();
+        return FRENCH_NAMES.getOrDefault(path.toLowerCase(Locale.ROOT), fallbackEn);
     }
+
+    /**
+     * French names keyed by lowercase biome path without namespace; the lookup lowercases its input
+     * to match. A duplicated key fails when the class is initialised.
+     */
+    private static final Map<String, String> FRENCH_NAMES = Map.ofEntries(
+            Map.entry("plains", "Plaines"),
+            Map.entry("sunflower_plains", "Plaines de tournesols"),
+            Map.entry("forest", "Forêt"),
+            Map.entry("flower_forest", "Forêt fleurie"),
+            Map.entry("birch_forest", "Forêt de bouleaux"),
+            Map.entry("old_growth_birch_forest", "Vieille forêt de bouleaux"),
+            Map.entry("dark_forest", "Forêt sombre"),
+            Map.entry("jungle", "Jungle"),
+            Map.entry("sparse_jungle", "Jungle clairsemée"),
+            Map.entry("bamboo_jungle", "Jungle de bambous"),
+            Map.entry("savanna", "Savane"),
+            Map.entry("savanna_plateau", "Plateau de savane"),
+            Map.entry("windswept_savanna", "Savane battue par les vents"),
+            Map.entry("desert", "Désert"),
+            Map.entry("badlands", "Terres désolées"),
+            Map.entry("eroded_badlands", "Terres désolées érodées"),
+            Map.entry("wooded_badlands", "Terres désolées boisées"),
+            Map.entry("swamp", "Marais"),
+            Map.entry("mangrove_swamp", "Marais de mangrove"),
+            Map.entry("taiga", "Taïga"),
+            Map.entry("snowy_taiga", "Taïga enneigée"),
+            Map.entry("old_growth_pine_taiga", "Vieille taïga de pins"),
+            Map.entry("old_growth_spruce_taiga", "Vieille taïga d'épicéas"),
+            Map.entry("snowy_plains", "Plaines enneigées"),
+            Map.entry("ice_spikes", "Pics de glace"),
+            Map.entry("meadow", "Prairie"),
+            Map.entry("cherry_grove", "Cerisaie"),
+            Map.entry("grove", "Bosquet"),
+            Map.entry("windswept_hills", "Collines battues par les vents"),
+            Map.entry("windswept_forest", "Forêt battue par les vents"),
+            Map.entry("stony_peaks", "Pics rocheux"),
+            Map.entry("jagged_peaks", "Pics déchiquetés"),
+            Map.entry("frozen_peaks", "Pics gelés"),
+            Map.entry("snowy_slopes", "Pentes enneigées"),
+            Map.entry("river", "Rivière"),
+            Map.entry("frozen_river", "Rivière gelée"),
+            Map.entry("beach", "Plage"),
+            Map.entry("snowy_beach", "Plage enneigée"),
+            Map.entry("stony_shore", "Rivage rocheux"),
+            Map.entry("ocean", "Océan"),
+            Map.entry("deep_ocean", "Océan profond"),
+            Map.entry("warm_ocean", "Océan chaud"),
+            Map.entry("lukewarm_ocean", "Océan tempéré"),
+            Map.entry("deep_lukewarm_ocean", "Océan tempéré profond"),
+            Map.entry("cold_ocean", "Océan froid"),
+            Map.entry("deep_cold_ocean", "Océan froid profond"),
+            Map.entry("frozen_ocean", "Océan gelé"),
+            Map.entry("deep_frozen_ocean", "Océan gelé profond"),
+            Map.entry("mushroom_fields", "Champs de champignons"),
+            Map.entry("dripstone_caves", "Grottes de stalactites"),
+            Map.entry("lush_caves", "Grottes luxuriantes"),
+            Map.entry("deep_dark", "Ténèbres profondes"),
+            Map.entry("nether_wastes", "Désolation du Nether"),
+            Map.entry("crimson_forest", "Forêt carmin"),
+            Map.entry("warped_forest", "Forêt biscornue"),
+            Map.entry("basalt_deltas", "Deltas de basalte"),
+            Map.entry("soul_sand_valley", "Vallée des âmes"),
+            Map.entry("the_end", "L'End"),
+            Map.entry("small_end_islands", "Petites îles de l'End"),
+            Map.entry("end_midlands", "Terres médianes de l'End"),
+            Map.entry("end_highlands", "Hautes terres de l'End"),
+            Map.entry("end_barrens", "Confins de l'End")
+    );
 }
